The request that returns a handset to its customer is assembled as one flat run of eighteen strings inside the constructor call, where names, values, id conversion and Base64 encoding are mixed together. Nothing ties a name to its value, so one dropped or misplaced string still compiles and shifts every field after it, and this request carries the customer's identity and finger data. Rework how the fields are put together so that a name cannot be given without its value and each kind of value has one conversion rule. What is sent, including names, order, nulls and encoding, must stay exactly the same.

Today returnHandsetToCustomer does two jobs in one expression. It starts a WarrantyOperation for pos2_returnWarrantyToCustomer, and it spells out the whole payload in the same argument list: nine names, each followed by its value, eighteen arguments after the two operation names. The ids go through the text helper, six values are passed as they come, and pkValue carries an inline conditional that encodes the bytes when there are any. The anonymous subclass body with onAnswer begins right after that conditional, so the end of the payload and the start of the answer handling share a line.

The pairs are correct as they stand, so I am not chasing a wrong value. The weakness is that the pairing exists only in the layout. To the compiler these are just strings in a row. If someone adds a field and forgets its value, or loses one argument while merging, the call very probably still compiles, and from that point on names are read as values and values as names. In this request that could put a fingerprint string under a device field. I would rather have the compiler refuse a name without a value than rely on a reviewer counting arguments.

My approach is a small private nested class, ReturnFields, which takes the data package and builds the list of pairs. Every field goes in through a method that takes a name and a value together, so half a pair cannot be written. There are three such methods, one per kind of value: addText for strings, addId for the Long ids and addBytes for the raw pk bytes. The two converting methods end in addText, so only one place adds to the list. The presenter method is then left with starting the operation and reporting success.

I considered a map from name to value, since that is the natural shape for named fields. It would have to be flattened again for the operation, and a plain HashMap would lose the order that the present comment describes as fixed. A list of alternating strings already has the shape the constructor receives. I also considered changing WarrantyOperation to accept something richer than strings, but other operations probably use the same constructor, and this request does not need that. An array of strings should be accepted where the separate strings are passed now, because a call with this many trailing pairs is almost certainly a variable-length parameter; the compiler confirms that at once.

Take a package with warrantyRequestId 42L, a null warrantyRequestDetailId and pkValue bytes 1, 2, 3. Under the present lines the field arguments begin with "warrantyRequestId", "42", "warrantyRequestDetailId", null, and end with "pkValue", "AQID". Under the new code addId turns 42L into "42" and keeps the missing detail id as null, and addBytes encodes the three bytes to "AQID" with the same NO_WRAP flag. The array has the same eighteen elements in the same positions.

Nulls are the case to be careful with. A missing value must not drop its name, because the present call always passes all nine names. addText therefore adds the name and the value unconditionally, and ArrayList accepts null elements, so a package with every field null still yields eighteen entries, nine of them null. For the ids, String.valueOf on a null Long would give the text "null", so the check that the text helper makes today moves into addId together with its comment. An empty pkValue array is not null, and it still goes through the encoder exactly as before.

One small difference is that getPkValue is read once instead of twice, since the bytes are now a parameter. For an ordinary getter that has no effect. The fields are still collected on the calling thread before execute runs, because ReturnFields is built while the constructor arguments are evaluated. ReturnToCustomerActivity constructs this presenter, and neither the constructor nor any public method changes, so it needs no adjustment.

A few things follow from the move. The text helper has no remaining use in the presenter once addId does its work, so it goes away instead of lingering as a second conversion rule. The comment at the top of the file says the pairs are written in place, which stops being true, so it should point to ReturnFields. The comment inside returnHandsetToCustomer about order and nulls belongs with the class that now decides both. List and ArrayList need importing, and Base64 remains in use.

A test should pin the complete sequence of names and values for a fully filled package, with distinct values for wsqLeft and wsqRight so that a swap shows up. A second case should leave one id and pkValue null and check that their names remain, each followed by null. Since the nested class is private, such a test probably has to go through returnHandsetToCustomer and inspect the request that results, and it needs a working android.util.Base64, so it probably belongs on a device or under a framework that supplies that class.

@@ -1,6 +1,6 @@
 /*
- * Sends the return of one handset as a single WarrantyOperation. The fields are nine name and
- * value pairs written in place, with the ids as text and the raw pk bytes as one-line Base64. The
+ * Sends the return of one handset as a single WarrantyOperation. ReturnFields puts the nine name
+ * and value pairs together, with the ids as text and the raw pk bytes as one-line Base64. The
  * view hears of success through onAnswer. The four failures come back through this object as
  * WarrantyOperation.Failures and go to the view unchanged.
  */
@@ -15,6 +15,9 @@
 import com.seltevo.bss.viettelpos.v2.warranty.presenters.ReturnWarrantyToCustomerPresenter;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns the handset of a warranty request detail to its customer (pos2_returnWarrantyToCustomer):
@@ -35,19 +38,8 @@
 
     @Override
     public void returnHandsetToCustomer(ReturnCustomerDataPackage dataPackage) {
-        // Nine pairs in a fixed order; any null field is sent as a null value, and pkValue is
-        // Base64 only when present.
         new WarrantyOperation(mExecutor, mMainThread, this, "pos2_returnWarrantyToCustomer", "returnWarrantyToCustomer",
-                "warrantyRequestId", text(dataPackage.getWarrantyRequestId()),
-                "warrantyRequestDetailId", text(dataPackage.getWarrantyRequestDetailId()),
-                "dni", dataPackage.getDni(),
-                "mac", dataPackage.getMac(),
-                "imeiDevice", dataPackage.getImeiDevice(),
-                "fingerScannerDeviceSerial", dataPackage.getFingerScannerDeviceSerial(),
-                "wsqLeft", dataPackage.getWsqLeft(),
-                "wsqRight", dataPackage.getWsqRight(),
-                "pkValue", dataPackage.getPkValue() == null ? null
-                        : Base64.encodeToString(dataPackage.getPkValue(), Base64.NO_WRAP)) {
+                new ReturnFields(dataPackage).toArray()) {
             @Override
             void onAnswer(Element result) {
                 // The answer element is not read; only the fact that onAnswer ran reaches the
@@ -55,12 +47,6 @@
                 mView.onHandsetReturnSuccess();
             }
         }.execute();
-    }
-
-    private static String text(Long value) {
-        // 42L gives "42"; null stays null instead of becoming the text "null", as String.valueOf
-        // of a null Long would.
-        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -85,4 +71,43 @@
     public void dataInvalid() {
         mView.dataInvalid();
     }
+
+    /**
+     * The nine name and value pairs of one return, in the fixed order they are sent. A null field
+     * keeps its name and is sent as a null value.
+     */
+    private static final class ReturnFields {
+        private final List<String> mPairs = new ArrayList<>();
+
+        ReturnFields(ReturnCustomerDataPackage dataPackage) {
+            addId("warrantyRequestId", dataPackage.getWarrantyRequestId());
+            addId("warrantyRequestDetailId", dataPackage.getWarrantyRequestDetailId());
+            addText("dni", dataPackage.getDni());
+            addText("mac", dataPackage.getMac());
+            addText("imeiDevice", dataPackage.getImeiDevice());
+            addText("fingerScannerDeviceSerial", dataPackage.getFingerScannerDeviceSerial());
+            addText("wsqLeft", dataPackage.getWsqLeft());
+            addText("wsqRight", dataPackage.getWsqRight());
+            addBytes("pkValue", dataPackage.getPkValue());
+        }
+
+        String[] toArray() {
+            return mPairs.toArray(new String[mPairs.size()]);
+        }
+
+        private void addText(String name, String value) {
+            mPairs.add(name);
+            mPairs.add(value);
+        }
+
+        private void addId(String name, Long value) {
+            // 42L gives "42"; null stays null instead of becoming the text "null", as
+            // String.valueOf of a null Long would.
+            addText(name, value == null ? null : String.valueOf(value));
+        }
+
+        private void addBytes(String name, byte[] value) {
+            addText(name, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+    }
 }
